The key-binding hint drawn at the right of button tooltips is always painted in the Metal theme's dark shadow colour, whatever the look and feel says. A look and feel should be able to choose the hint colour through the "ToolTip.acceleratorForeground" default, keeping today's colour when it is unset.

The tip text can already be coloured per target: a ColorProvider target chooses it, and otherwise the tip's foreground is used. The accelerator hint ignores both. Right before drawing it, paint switches to smallFont and calls g.setColor with MetalLookAndFeel.getPrimaryControlDarkShadow(), so its colour is hard-wired. The look and feel can already hide the hint through "ToolTip.hideAccelerator", which isAcceleratorHidden reads from UIManager. It cannot recolour it, though, so a theme that changes the tip images or text colour may leave the hint hard to read.

I want a UIManager key that mirrors the existing pattern. A small static helper next to isAcceleratorHidden reads "ToolTip.acceleratorForeground" with UIManager.getColor. If the key is set it returns that colour; if not, it falls back to the same Metal dark shadow call as today. I prefer this to caching the colour in a field during installUI. SHARED_UI serves every tooltip, and reading at paint time follows a look-and-feel or theme switch without reinstalling, just as the Metal call already does. I also avoid tying the hint to the ColorProvider colour, because the hint is meant to stand apart from the text. The key name follows Swing's own "MenuItem.acceleratorForeground" convention, and the delimiter is already borrowed from MenuItem's defaults.

Only the colour changes. The font, position and the condition for drawing the hint stay exactly as they are. java.awt.Color must be imported for the helper's return type. The look-and-feel class probably needs no change. It only matters if a theme wants the new key, and adding it there is a separate decision.

For example, with the key absent, a Save button bound to Ctrl+S shows "Ctrl-S" in getPrimaryControlDarkShadow(), as it does now. If the defaults map the key to a ColorUIResource of pure red, the same hint is drawn in red at the same place. A test should pin both cases: the helper returns the Metal colour when the key is missing, and returns the configured colour when it is present.

@@ -13,6 +13,7 @@
 import jComponents.ToolTipLocationProvider;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Composite;
@@ -216,7 +217,8 @@
 			
 			 if (!accelString.equals("")) {
 				 g.setFont(smallFont);
-				 g.setColor( MetalLookAndFeel.getPrimaryControlDarkShadow() );
+				 // The hint colour comes from the look and feel when it sets one.
+				 g.setColor( acceleratorForeground() );
 			     // In the same example the hint starts at x 200 - 1 - 12 - 52 + 12 - 3 = 144 and
 			     // ends at 184, inside the strip that was kept free.
 			     SwingUtilities2.drawString(tip, g, accelString,
@@ -262,6 +264,18 @@
 		    return b.booleanValue();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the colour of the accelerator hint; when the key is absent, the Metal dark shadow
+	 * colour is used.
+	 */
+	private static Color acceleratorForeground() {
+		Color color = UIManager.getColor("ToolTip.acceleratorForeground");
+		if (color != null) {
+		    return color;
+		}
+		return MetalLookAndFeel.getPrimaryControlDarkShadow();
 	}
 
 	private String getAcceleratorText( JToolTip tip ) {
